The type an attachment is sent under depends only on the kind chosen when the pick handler is built, never on what the user actually picked. A photo or song chosen through the general file picker therefore goes out as "file", although the handler already knows how to send "image" and "music". Please let a screen opt in to having picked images and audio recognised from the type the system reports for them and sent accordingly. Anything unrecognised should keep the configured kind. Existing handlers that don't opt in must behave exactly as they do now.

The handler switches directly on `this.kind`, a value fixed in the constructor. As the header comment says, 0 sends "image" with `SwitchLambda(2)`, 1 sends "file" with `SwitchLambda(6)`, and everything else sends "music" with `SwitchLambda(1)`. The picked Uri only decides whether anything is sent at all; its content has no say in the type. That is fine for a picker limited to one sort of media, but a general document picker can return anything, and there the handler labels a photo as a plain file.

The handler already holds all it needs to do better. It keeps a `Context`, and a content resolver obtained from it can report the MIME type of a content Uri. So I can settle an effective kind just before the switch and leave the three branches alone. Each branch pairs a type string with its own `SwitchLambda` variant, and going through the existing branch keeps that pair together. Overriding only the string inside the "file" branch would send "image" with the variant meant for files, which is probably wrong for whatever that callback does.

I considered giving a new `kind` value the meaning "detect". The trouble is that every value other than 0 and 1 already means "music", so claiming one of them, say 3, would silently change the result for any caller that happens to use it. It would also leave no room to say what an unrecognised pick should be sent as. A separate boolean, `detectType`, avoids both problems: `kind` keeps its full meaning and doubles as the fallback. The three-argument constructor stays and passes `false`, so code that builds the handler today still compiles and gets the same behaviour.

Take a handler with kind 1 and a Uri whose reported type is "image/png". Today the switch sees 1, so the photo goes out as "file" with `SwitchLambda(6)`. With `detectType` set, `effectiveKind` returns 0 and the same Uri goes out as "image" with `SwitchLambda(2)`. Without the flag the method returns 1 before it ever touches the resolver, and the result is the one we have now.

For audio, the same handler given "audio/mpeg" gets 2 from `effectiveKind`. That matches no explicit case, so it lands in the default branch and is sent as "music" with `SwitchLambda(1)`. A pick reported as "application/pdf" matches neither prefix and stays at 1, so it remains a "file". The comment on the default branch speaks only of kinds other than 0 and 1, which is no longer the whole story once a handler built with kind 0 or 1 can arrive there, so I extend it, and the header comment gets a description of the option.

Two inputs need care. A null Uri means the user backed out of the picker; `effectiveKind` returns the configured kind for it without asking the resolver, and the branch then skips the upload as before. The resolver may also return null when the provider cannot name a type, and in that case the configured kind stands rather than a guess from the file name. Formats reported outside the two prefixes, such as "application/ogg", also fall back. I accept that, since a fallback gives exactly today's outcome and a special list would need upkeep.

The lookup is a call to the content provider and happens on whatever thread delivers the pick result, probably the main one. It runs once per pick and only for handlers that opt in, so I think that is acceptable. It is another reason to leave the option off by default.

A test should use a resolver that reports a chosen type and check what reaches `sendAttachment`. With the option on and kind 1, "image/png" should give "image", "audio/mpeg" should give "music", and both "application/pdf" and a null type should give "file". With the option off, "image/png" under kind 1 must still give "file", and a null Uri must send nothing in either mode.

@@ -4,6 +4,10 @@
  * variant. kind chooses the type: 0 sends "image" with SwitchLambda(2), 1 sends "file" with
  * SwitchLambda(6), and any other value sends "music" with SwitchLambda(1). A null Uri sends
  * nothing, and Unit is returned either way.
+ *
+ * With detectType set, the MIME type the content resolver reports for the Uri is consulted first:
+ * an image type is sent the way kind 0 sends it and an audio type is sent as "music", whatever
+ * kind says. Any other type, or none at all, falls back to kind.
  */
 package app.chat;
 
@@ -17,16 +21,24 @@
     public final int kind;
     public final ChatViewModel uploader;
     public final Context context;
+    // When set, a picked image or audio item is sent as such and kind is only the fallback.
+    public final boolean detectType;
 
     public MediaPickHandler(ChatViewModel voiceUploader, Context context, int i) {
+        this(voiceUploader, context, i, false);
+    }
+
+    public MediaPickHandler(ChatViewModel voiceUploader, Context context, int i, boolean detectType) {
         this.kind = i;
+        this.detectType = detectType;
         this.uploader = voiceUploader;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        // Each branch pairs a type string with its SwitchLambda, so detection only picks the branch.
+        switch (effectiveKind((Uri) obj)) {
             case 0:
                 Uri bounds = (Uri) obj;
                 // A null Uri skips the upload entirely.
@@ -55,7 +67,8 @@
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
-                // This branch handles every kind other than 0 and 1.
+                // This branch handles every kind other than 0 and 1, and any pick detected as
+                // audio.
                 if (uri != null) {
                     SwitchLambda upload2 = new SwitchLambda(1);
                     ChatViewModel uploader = this.uploader;
@@ -67,4 +80,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the kind to send under: this.kind, unless detectType is set and the resolver reports
+    // an image or audio type for the picked Uri.
+    private int effectiveKind(Uri picked) {
+        if (!this.detectType || picked == null) {
+            return this.kind;
+        }
+        String mimeType = this.context.getContentResolver().getType(picked);
+        if (mimeType == null) {
+            // The provider cannot name a type, so the configured kind stands.
+            return this.kind;
+        }
+        if (mimeType.startsWith("image/")) {
+            return 0;
+        }
+        if (mimeType.startsWith("audio/")) {
+            // Any value other than 0 and 1 reaches the "music" branch.
+            return 2;
+        }
+        return this.kind;
+    }
 }
